The news list loses its place when paging doesn't go smoothly. Loading more past the last post keeps asking for ever higher page numbers and never says the list has ended. A refresh that overlaps a load-more can leave page 1 followed directly by a much later page. If the first load fails, loading more starts at page 2.

The rows on screen should always be consecutive pages from the first. An overtaken reply should be ignored, errors included. At the end, loading more should briefly say there is no more news and send nothing until a refresh succeeds.

The paging state today is one number, page. It starts at 1, the handler sets it to p after any successful reply, and onLoadMore asks for page + 1. That holds only if the first request succeeds, every page has rows, and replies never overlap. None of those is guaranteed here, and the number has no way to show when one of them fails.

The first gap is the end of the list. When getInfos returns null, the handler adds nothing but still sets page to p, as its own comment says, and an empty list does the same. Take 30 posts at ten rows a page. Once page 3 is shown, the next load-more asks for page 4, gets nothing and records 4. The one after asks for 5, then 6, and so on. Each costs a request, and the user sees a spinner start and stop with no explanation. The recorded number also no longer describes the rows in the list.

The second gap is overlap. Each call to loadData has its own handler, and each handler acts on its reply whatever else has happened since. Say pages 1 to 3 are shown, a refresh is on its way, and the user reaches the bottom, so page 4 is requested too. If the refresh answers first, the list is cleared and filled with page 1, then page 4 is appended and page becomes 4. The list now holds rows 1 to 10 followed by rows 31 to 40, and later loading more will never bring back pages 2 and 3. In the other order, page 4 is appended and then wiped, which happens to come out right. The result depends on network timing.

The third gap is the start. Because page begins at 1 before anything has loaded, a failed first request leaves it at 1 with an empty list. If load-more can fire then, which depends on the swipe layout, it asks for page 2 and the newest ten posts are silently absent. Starting at 0 makes the field mean the last page that brought rows. The same page + 1 then asks for page 1, which goes through the branch that clears and fills.

One rule covers all three: the list always holds pages 1 to page, with nothing skipped. To keep it, I need to know which request is the newest, whether one is still running, and whether the end has been reached. So I number the requests in requestNo, keep the page being fetched in loadingPage, and record the end in atEnd. The handler compares its own number with the newest before doing anything else and returns if it has been overtaken.

The check has to come before the spinners stop, not after. An overtaken load-more reply would otherwise end the refresh spinner while the refresh is still running. It also has to come before the error handling, because a dialog about a request the user has already replaced only confuses. The newest reply still stops both spinners on success and on error, so dropping an older one leaves nothing turning as long as the newest gets an answer. The screen already relies on that today.

The two kinds of overlap deserve different treatment. A refresh during a load-more should win, because the user wants fresh rows and the old page would be appended to a list about to be replaced. A load-more during a refresh should not start at all, since the page number it would use belongs to the rows about to go. Returning while loadingPage is not 0 does that, and the running reply clears the load-more spinner too. I considered simply ignoring a refresh while anything is loading, but that would tie the more important gesture to the less important one.

For the end I could treat any page with fewer than ten rows as the last. That saves one request, but it assumes the server always fills a page when it can, and I can't confirm that from here. If it ever filtered rows after counting them, a short page in the middle would cut the list off. An empty page is unambiguous. With 30 posts the request for page 4 still goes out once, comes back empty, sets atEnd and leaves page at 3. The next load-more sends nothing. A later successful page 1 works atEnd out afresh, while a failed refresh leaves the rows, the number and the end mark as they were.

When load-more stops at the end, no reply will come to stop its spinner, so onLoadMore has to do it. I post the setLoading(false) call rather than make it directly, because the layout may switch its spinner on only after the listener returns. Whether stopping the spinner at the bottom can trigger another load-more by itself should be checked on a device, though an empty reply already ends the same way today. The user also gets a short toast, both when the empty page arrives and on later attempts. An empty first page shows no toast, because nobody has asked for more at that point. The text sits in a constant, since this change stays within the activity and doesn't add a string resource.

Nothing changes for the screens that lead here. LifeActivity and MoreActivity open this one with a plain Intent, and the request keeps its parameters and its row count. Applying a successful reply moves into showPage, so the list, page and atEnd are updated together in one place and the handler is left with deciding whether a reply counts. Posts published between two page loads can still shift rows on the server and repeat one across a page boundary. That is a separate matter and would need a reliable identity for each row.

Tests should control the order of replies. With pages 1 to 3 loaded, a load-more followed by a refresh, with the load-more answered last, should leave exactly page 1 and make the next request page 2. An empty page 4 should leave 30 rows, and the next load-more should send nothing and stop the spinner. After a successful refresh, load-more should ask for page 2 again. A failed first load followed by load-more should ask for page 1, and an overtaken error reply should show no dialog and leave the refresh spinner alone.

@@ -2,7 +2,9 @@
  * Shows a paged news list with pull-to-refresh and load-more. loadData posts a page number and a
  * row count of 10 to the info endpoint. Its handler either replaces the rows (page 1) or appends
  * to them, then tells the shared adapter to redraw. Refresh always asks for page 1, and load-more
- * asks for the page after the last one that loaded.
+ * asks for the page after the last one that brought rows. Only the reply to the newest request
+ * counts, so the rows shown are always consecutive pages from page 1. A page without rows marks
+ * the end of the list, and load-more then sends nothing until a refresh succeeds.
  */
 package com.zentetor.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skyrain.library.k.BindClass;
 import com.skyrain.library.k.api.KActivity;
@@ -45,11 +48,24 @@
      */
     private final List<NewsNrBean.DataBean.InfosBean> list = new ArrayList<>();
     private NewsAdapter adapter;
+    private static final String NO_MORE_NEWS = "没有更多资讯了";
     /**
-     * Set only when a response succeeds, so a failed load-more leaves it unchanged and the next
-     * load-more asks for the same next page again.
+     * Last page that brought rows, or 0 while the list has none. A failed or empty load-more
+     * leaves it unchanged, so the list always holds pages 1 to this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page that the newest request asks for, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the last page that loaded came back without rows.
+     */
+    private boolean atEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,12 @@
     }
 
     private void loadData(int p) {
+        final int no = ++requestNo;
+        loadingPage = p;
         Client.sendPost("http://app.community.example/community/api/info", "typeId=&page=" + p + "&rows=10", new Handler(msg -> {
+            // A newer request has taken over, and its own reply will stop the spinners.
+            if (no != requestNo) return false;
+            loadingPage = 0;
             // Both spinners stop before parsing, so they end on error replies as well as on
             // success.
             mSwipe_container.setRefreshing(false);
@@ -80,14 +101,31 @@
                 Utils.showOkDialog(this, bean.getMessage());
                 return false;
             }
-            // Page 1 means a refresh, so old rows are dropped first. Later pages append to the
-            // rows. If infos is null, nothing is added but page still advances to p.
-            if (p == 1) list.clear();
-            if (bean.getData().getInfos() != null) list.addAll(bean.getData().getInfos());
-            page = p;
-            adapter.notifyDataSetChanged();
+            showPage(p, bean);
             return false;
         }));
+    }
+
+    /**
+     * Puts a page that loaded into the list. Page 1 replaces the old rows and later pages append
+     * to them. A page without rows marks the end and does not advance page.
+     */
+    private void showPage(int p, NewsNrBean bean) {
+        if (p == 1) {
+            list.clear();
+            page = 0;
+        }
+        atEnd = bean.getData().getInfos() == null || bean.getData().getInfos().isEmpty();
+        if (!atEnd) {
+            list.addAll(bean.getData().getInfos());
+            page = p;
+        }
+        adapter.notifyDataSetChanged();
+        if (atEnd && p > 1) showEndNotice();
+    }
+
+    private void showEndNotice() {
+        Toast.makeText(this, NO_MORE_NEWS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -97,6 +135,15 @@
 
     @Override
     public void onLoadMore() {
+        // The awaited reply stops this spinner too, and after a refresh page will have changed.
+        if (loadingPage != 0) return;
+        if (atEnd) {
+            // No reply will come to stop the spinner. Posted, so that it runs after the layout
+            // has finished starting it.
+            mSwipe_container.post(() -> mSwipe_container.setLoading(false));
+            showEndNotice();
+            return;
+        }
         loadData(page + 1);
     }
 }
